If a user cancels a running download and queues the same episode again before the old download has fully stopped, the second request is lost. The episode shows up in the queue, may even show progress from the cancelled download, and then disappears without being downloaded.

An episode queued again after a cancel should stay in the queue, show as waiting, and be downloaded when its turn comes. The old download must neither remove it nor write progress to it. Cancelling, queueing order and one-at-a-time downloading should otherwise work as they do now.

The fault is in how the runner cleans up after a job. `cancel` removes the id from `episodes`, filters the entry out of `state` and calls `cancel()` on the running `Job`. Coroutine cancellation is cooperative, so the job may go on for a while, and the runner sits in `job.join()` until it ends. During that time `add` finds no key for the id, so it accepts the episode and appends a new `Entry`. When `join()` returns, the runner calls `episodes.remove(episode.id)` and filters `state` by the same id. It has no means of knowing that the entry it removes belongs to a later request.

Take a queue with id 7 at progress 40 and id 8 waiting. Cancelling 7 leaves only 8, and adding 7 again gives 8 followed by 7 with `progress` null. When the old job ends, the present cleanup drops every entry with id 7, so only 8 is left and the user's second request is gone. With the new lines, the cleanup sees that the request it ran is no longer the queued one and leaves the list as 8 followed by 7. The runner then takes 8, and 7 after it.

Progress has the same confusion. `setProgress` matches on the id alone, so if the old job still reports 41 after 7 has been queued again, the new entry shows 41 although its download has not begun. In the new version the report carries the request it came from. Since that request is no longer queued, the report is ignored and `progress` stays null, which is how an entry marks itself as waiting.

The root cause is that the episode id stands for two different things: the episode, and one particular queueing of it. I therefore add a small private class, `Request`, that wraps the episode, and I create one on each successful `add`. The map holds the current `Request` for each id, and a helper checks with `===` whether a given request is still the queued one. It can be an ordinary class and need not be a data class, because `===` keeps two requests for the same episode distinguishable either way.

Comparing the `Episode` objects themselves would be shorter, but it is not reliable. A caller may well pass the same instance to `add` twice, and then the old and new queueing would look identical. Skipping the cleanup when `job.isCancelled` is true is also tempting, since `cancel` has already removed the entry. That leaves a gap, though: if the job finishes normally and a cancel and an add slip in before the cleanup takes the lock, the job does not count as cancelled and the new entry is still lost. It would do nothing about stale progress either. Making `cancel` wait for the job would block its caller, which is probably the UI in some cases.

There is a second window, between `next()` returning and `current` being set. A cancel there finds no `current` job to stop, and the runner covers this by checking `containsKey` afterwards. If the episode has been added again by then, the key is present and the cancelled request simply runs on. Checking the request by identity instead cancels that job, and the newer request waits for its own turn. The runner still joins the old job before calling `next()` again, so two downloads of the same episode never overlap.

Locking needs some care. `setProgress` is not synchronized today, because it only updates the `MutableStateFlow`. It now reads the map as well, so the check and the update have to happen under the same lock that `add` and `cancel` hold. Otherwise a cancel and an add could fall between them. The work done under the lock is one map lookup and one list update, so I expect the cost to be small even if progress is reported often. The cleanup moves into a synchronized function that always clears `current`, and only removes the map entry and the list entry if the request is still queued.

Nothing changes for callers. `Entry` keeps its fields, and `add`, `cancel`, `start` and `pendingIds` keep their signatures. The automatic download code uses `pendingIds()` to skip and count pending episodes, so a request queued again will now rightly keep counting until it has been handled. One thing I leave alone is that the `catch (e: Exception)` around the download also catches a `CancellationException` and logs it as a failed download. That is a separate question from losing a request.

A test should use a download that can be held open after cancellation, which probably needs some way to substitute `Downloader`. It should start id 7, cancel it, add it again, have the old job report progress, and then let that job end. The entry for 7 should still be there with null `progress` before its second download starts, and the download should then run a second time. Two plain cases are worth pinning as well: a finished download leaves the queue, and a cancelled one that is not added again stays out of it.

@@ -2,7 +2,8 @@
  * The queue of episode downloads. Entries (id, media URL, title, progress percentage or null
  * while waiting) are published in entries. start() launches the single runner that takes the
  * waiting entries one at a time and hands them to Downloader; add and cancel change the queue at
- * any time, and a cancelled running download is stopped.
+ * any time, and a cancelled running download is stopped. An episode added again after a cancel is
+ * a new request: the old download, which may still be stopping, no longer affects its entry.
  */
 package ac.mdiq.podcini.sourcing.download
 
@@ -28,7 +29,13 @@
     private val state = MutableStateFlow<List<Entry>>(emptyList())
     val entries: StateFlow<List<Entry>> = state.asStateFlow()
 
-    private val episodes = mutableMapOf<Long, Episode>()
+    /** One queueing of an episode. Compared by identity: adding the episode again makes another request. */
+    private class Request(val episode: Episode) {
+        val id: Long = episode.id
+    }
+
+    /** The queued or downloading request of each episode id; holds the same ids as state. */
+    private val requests = mutableMapOf<Long, Request>()
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var runner: Job? = null
@@ -41,8 +48,8 @@
     @Synchronized
     fun add(episode: Episode) {
         val url = episode.downloadUrl ?: return
-        if (episodes.containsKey(episode.id)) return
-        episodes[episode.id] = episode
+        if (requests.containsKey(episode.id)) return
+        requests[episode.id] = Request(episode)
         state.update { it + Entry(episode.id, url, episode.title ?: "") }
         wake.trySend(Unit)
     }
@@ -50,15 +57,31 @@
     /** Drops the episode from the queue, stopping its download if it is running. */
     @Synchronized
     fun cancel(id: Long) {
-        episodes.remove(id)
+        requests.remove(id)
         state.update { list -> list.filterNot { it.id == id } }
         current?.takeIf { it.first == id }?.second?.cancel()
     }
 
     @Synchronized
-    private fun next(): Episode? = state.value.firstOrNull()?.let { episodes[it.id] }
+    private fun next(): Request? = state.value.firstOrNull()?.let { requests[it.id] }
 
-    private fun setProgress(id: Long, progress: Int) = state.update { list -> list.map { if (it.id == id) it.copy(progress = progress) else it } }
+    /** False once request was cancelled, even if its episode has been added again. Call with the lock held. */
+    private fun isQueued(request: Request): Boolean = requests[request.id] === request
+
+    @Synchronized
+    private fun setProgress(request: Request, progress: Int) {
+        if (!isQueued(request)) return
+        state.update { list -> list.map { if (it.id == request.id) it.copy(progress = progress) else it } }
+    }
+
+    /** Takes request off the queue after its job ended, leaving a newer request for the episode alone. */
+    @Synchronized
+    private fun finish(request: Request) {
+        current = null
+        if (!isQueued(request)) return
+        requests.remove(request.id)
+        state.update { list -> list.filterNot { it.id == request.id } }
+    }
 
     /** Starts the runner (once); it downloads queued episodes in order until the app ends. */
     @Synchronized
@@ -66,22 +89,18 @@
         if (runner?.isActive == true) return
         runner = scope.launch {
             while (true) {
-                val episode = next()
-                if (episode == null) { wake.receive(); continue }
+                val request = next()
+                if (request == null) { wake.receive(); continue }
                 val job = launch {
-                    try { Downloader.download(PodciniApp.getAppContext(), episode) { setProgress(episode.id, it) } }
-                    catch (e: Exception) { Loge(TAG, "download failed: ${episode.downloadUrl}", e) }
+                    try { Downloader.download(PodciniApp.getAppContext(), request.episode) { setProgress(request, it) } }
+                    catch (e: Exception) { Loge(TAG, "download failed: ${request.episode.downloadUrl}", e) }
                 }
                 synchronized(this@DownloadQueue) {
-                    current = episode.id to job
-                    if (!episodes.containsKey(episode.id)) job.cancel()
+                    current = request.id to job
+                    if (!isQueued(request)) job.cancel()
                 }
                 job.join()
-                synchronized(this@DownloadQueue) {
-                    current = null
-                    episodes.remove(episode.id)
-                    state.update { list -> list.filterNot { it.id == episode.id } }
-                }
+                finish(request)
             }
         }
     }
